The user info bean holds two flags about the password: the text is_pwd and the Boolean password. When only is_pwd has been filled in, isPassword still answers null, even though the bean already holds the answer, and any caller that uses the result as a primitive boolean fails. Please make isPassword agree with is_pwd in that case, understanding 1 and true as yes, 0 and false as no, regardless of case or surrounding blanks. A Boolean that was set explicitly must still win, an unclear or missing text must still give null, and getIs_pwd must keep returning the text untouched.

The bean keeps two records of what looks like one fact. is_pwd is a String flag, password is a boxed Boolean, and the field comments say outright that nothing keeps them consistent. isPassword simply returns the Boolean, so it knows nothing of the text beside it. If a bean is filled with is_pwd only, the information is there, but the accessor that callers would naturally ask reports that nothing is known.

The consequence is worse than a missing answer. Because the return type is Boolean, code that writes a plain condition around isPassword unboxes a null and throws NullPointerException. The current comment on the field warns about exactly that. A warning is fair when the bean truly has no answer, but not when is_pwd next to it says yes or no.

Take a bean where setIs_pwd("1") has been called and setPassword has not. Today isPassword returns the untouched field, which is null, and a condition on it throws. With the new behaviour the accessor finds password null, reads "1" from is_pwd and returns Boolean.TRUE. With " False " in is_pwd, today's result is again null; the new result is Boolean.FALSE, because the text is trimmed and compared without regard to case.

I want the explicit Boolean to stay in charge. If is_pwd is "1" and setPassword(false) has been called, isPassword returns false today and has to keep doing so. That is why the accessor looks at password first and turns to the text only when password is null. Every bean with a Boolean set therefore behaves as it does now, and only the null answer can change.

The obvious alternative is to make the setters update each other. I decide against it for two reasons. The result would depend on the order in which a JSON parser happens to call them, which matters because the application does rebuild this bean from JSON. And setPassword would have to write some text into is_pwd, which means choosing a spelling the server may not use. Resolving the question on reading avoids both: the setters still store just what they are given, and getIs_pwd returns the same text as before.

Another simple option would be to answer false whenever password is null. That removes the exception but invents a fact: a user whose is_pwd says "1" would be reported as having the flag off, and one with no information at all would look the same as a clear no. I prefer to keep null as the honest answer for an unset is_pwd, an empty one, or a word I do not recognise such as "maybe". Callers that can meet such a bean still need to cope with null, so the comment on password has to go on saying that.

The accepted texts are deliberately few: "1" and "true" for yes, "0" and "false" for no. These are the usual ways to write a flag as text, and reading them this way is my inference; whether the server uses some further spelling still has to be checked. If it does, the effect is mild, since an unknown text yields null just as it does today. Boolean.parseBoolean would not serve here, because it turns "1", an empty string and any unknown word alike into false.

The class is Serializable and declares no version number next to its header, so I take care not to disturb the computed one. Private static fields and private methods do not enter into that computation, and constants initialised with string literals need no static initialiser. The public signatures stay as they are, including the Boolean return type. No instance field is introduced, so beans saved through Java serialization should remain readable.

One effect deserves attention. A JSON writer that works through getters will probably now write a password value for a bean that only had is_pwd, where it had null before. The key and its type are the ones the bean already accepts, so reading it back works. After such a round trip the Boolean counts as explicitly set, though, and a later setIs_pwd alone no longer moves the answer. Code that changes the flag on a restored bean should call setPassword, which wins in every case, and I want the comments to state that order of precedence. The comment at the top, which claims that no value is derived from another, must change as well.

A test should pin down the four accepted texts with password unset, one of them with odd case and blanks, and null for an unset, empty or unknown text. It should also check that an explicit false beats "1" and an explicit true beats "0", that setPassword(null) lets the text decide again, and that getIs_pwd returns " False " with its blanks intact after isPassword has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the logged-in user's profile as a Serializable bean. Every member is a plain field with
- * a getter and setter; there is no validation and no value is derived from another, so each field
- * holds exactly what was last set.
+ * a getter and setter; there is no validation, and each field holds exactly what was last set. The
+ * one answer drawn from two fields is isPassword, which reads the text flag is_pwd as long as the
+ * Boolean password is not set.
  */
 package com.teltarex.publicproject.commonmodule.MVP.Model.Bean.ResponseBean;
 
@@ -11,6 +12,14 @@
  * 登录用户信息
  */
 public class PublicProject_CommonModule_UserInfoBean implements Serializable {
+    /**
+     * The texts understood in is_pwd, compared without regard to case or surrounding blanks.
+     */
+    private static final String FLAG_YES_DIGIT = "1";
+    private static final String FLAG_YES_WORD = "true";
+    private static final String FLAG_NO_DIGIT = "0";
+    private static final String FLAG_NO_WORD = "false";
+
     /**
      * userId and uid are separate fields with separate accessors; setting one never changes the
      * other.
@@ -32,13 +41,15 @@
     private String email;
     private String introduction;
     /**
-     * A String flag kept apart from the Boolean password field below; the two are set on their
-     * own, and nothing here keeps them consistent.
+     * A String flag stored apart from the Boolean password field below; the two are set on their
+     * own, and neither setter changes the other field. isPassword falls back on this text while
+     * password is null.
      */
     private String is_pwd;
     /**
-     * Boxed, so it stays null until set. isPassword returns that null, and assigning the result to
-     * a primitive boolean would then throw NullPointerException.
+     * Boxed, so it stays null until set; once set, it takes precedence over is_pwd. If it is null
+     * and is_pwd gives no clear answer, isPassword returns null, and assigning the result to a
+     * primitive boolean would then throw NullPointerException.
      */
     private Boolean password;
     private String wangYiToken;
@@ -131,10 +142,20 @@
         this.is_pwd = is_pwd;
     }
 
+    /**
+     * The Boolean password if it was set, otherwise what is_pwd says; null if neither one gives
+     * an answer.
+     */
     public Boolean isPassword() {
-        return password;
-    }
-
+        if (password != null) {
+            return password;
+        }
+        return parseFlag(is_pwd);
+    }
+
+    /**
+     * Overrides whatever is_pwd says; passing null lets is_pwd decide again.
+     */
     public void setPassword(Boolean password) {
         this.password = password;
     }
@@ -162,4 +183,21 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Reads a text flag; null means the text is missing or not one of the known forms.
+     */
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (FLAG_YES_DIGIT.equals(text) || FLAG_YES_WORD.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO_DIGIT.equals(text) || FLAG_NO_WORD.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
